Long replies in the AI chat always take up their full height. One answer of several dozen lines can fill the list and push the question and earlier entries off the screen. Finished replies should show at most 12 lines, ending in an ellipsis when there is more. A tap on the reply text should open it in full, and another tap should fold it again. An opened reply should stay open while the user scrolls. The user's own entries, pending ones and failed ones must still appear in full, and copy and speak must keep using the whole message.

The bind puts `chatModel.message` straight into `userMessage` and sets nothing about how tall that view may become. Unless the item layout sets a limit of its own, which I consider unlikely for a chat bubble but still have to check, a row is as tall as its text. That is fine for a typed question. It is awkward for generated answers, because a reader who wants to go back to an earlier question has to scroll past every line of every answer in between.

The limit should apply only to finished replies. The bind already has that notion: the `actions` view is visible when the name is not "You" and the state is `MessageState.SUCCESS`. I give that condition a name, `isFinishedReply`, and use it for both the action buttons and the folding, so the two cannot drift apart. A failed entry is coloured red and probably carries an explanation, so cutting it would hide what the user needs to read. A pending entry has no final text worth folding, and the user's own entries are asked to stay as they are.

I limit by lines and not by characters. Cutting the string would need a guess about screen width and font size, and it would put a shortened string into the view. With `maxLines` and an end ellipsis, `TextView` decides where the cut falls for the actual width, and `chatModel.message` itself stays untouched. The action buttons can therefore go on working with the complete message. Twelve lines is a judgement: enough to recognise an answer and read a short one whole, while leaving room for its neighbours.

The opened or folded state cannot live in the view, because a recycled holder is handed to another entry as soon as its row scrolls away. It cannot be keyed by position either, since positions shift when entries are inserted or removed. I keep a set of opened `ModelChat` entries in the adapter instead, and each bind looks the entry up there. The screen holds its adapter in a lazy property, so the set lives as long as that adapter does. It starts empty in a new adapter, which seems acceptable for a reading preference.

Using the entry as the key relies on its equality. `ModelChat` is probably a data class, in which case a copy with the same content still counts as opened, and two entries with fully equal content share one state. If it uses identity, the state holds as long as the screen resubmits the same instances. I should check this, along with whether its fields change after a reply has succeeded, because a changed hash would make the set lose the entry. The cost of such a miss is only that a reply folds again.

On a tap I update the set and then change the tapped `TextView` directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and probably run a change animation just to alter two text properties. Changing `maxLines` already requests a new layout. I also use a plain click listener and not the debounced one that the file imports, because a quick second tap is a legitimate request to fold the text again, and nothing expensive happens on either tap.

Recycling is where this could go wrong. If a holder last showed a folded reply and now receives an entry from "You", it would keep the 12-line limit and the old listener. So the other branch restores the unlimited line count, clears the ellipsis and drops the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` turns clickability on even when it is given null. Without that, the text of a user entry would swallow touches for no purpose.

Take a finished reply that wraps to 40 lines. Under the present lines the row shows all 40, assuming the layout has no limit. Under the new lines `expandedReplies` does not contain it, so the view shows 12 lines with an ellipsis. The first tap finds nothing to remove, adds the entry and shows all 40 lines. The second tap removes it and returns the view to 12. If the row scrolls away while opened, the next bind finds the entry in the set and shows it in full.

Now take an entry named "You" that wraps to 15 lines and lands in a holder that just showed the folded reply. `isFinishedReply` is false, so it gets the unlimited line count and all 15 lines appear, as they do today. A finished reply of 3 lines looks the same as before. It does accept taps, but they change nothing visible, because 3 lines fit within either limit. I accept that, since knowing the real line count at bind time would require a layout pass first.

The set would grow with entries that no longer exist if the chat were cleared, and an equal reply arriving later would unexpectedly start opened. `ListAdapter` provides `onCurrentListChanged` for this kind of bookkeeping, so I keep only the entries that are still in the new list. An opened reply survives the arrival of the next message, because it is still part of that list.

A test should bind a long finished reply and expect `maxLines` of 12 with an end ellipsis, then click it twice and expect the unlimited count followed by 12 again. It should rebind an opened reply into another holder and find it still opened. It should also reuse a folded holder for a "You" entry, a pending one and a failed one, and expect no limit and no clickability in each case. One more case should submit a list without the opened reply, submit it again, and expect it folded. On a device I would check that folding a very long reply from its lower end leaves the list at a sensible scroll position.

@@ -3,13 +3,16 @@
  * ItemDiffCallback. onCreateViewHolder inflates the item layout and wraps it in an
  * AiChatViewHolder. onBindViewHolder sets each row's text, colour, spinner, action buttons and
  * avatar from the entry's state and name. Speak and copy clicks are passed to the AiChatHandler
- * given to the constructor.
+ * given to the constructor. A finished reply is folded to a few lines, and a tap on its text
+ * opens or folds it. The adapter remembers which replies are open.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aichat.presentation.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +40,14 @@
     companion object {
         // shared diff callback
         val diffUtilModelChat: DiffUtil.ItemCallback<ModelChat> = ItemDiffCallback()
+
+        // lines shown of a finished reply until the user opens it
+        private const val COLLAPSED_REPLY_LINES = 12
     }
+
+    // Replies the user has opened. This is kept here and not in the holder, because a holder is
+    // reused for other entries.
+    private val expandedReplies = mutableSetOf<ModelChat>()
 
     /**
      * Every view property is set on each bind, because a recycled holder keeps whatever the last
@@ -47,7 +57,10 @@
         // The cast holds because onCreateViewHolder only ever returns an AiChatViewHolder.
         val actualHolder = holder as AiChatViewHolder
         val chatModel = getItem(position)
+        // A finished reply is a successful entry that does not come from the user.
+        val isFinishedReply = chatModel.name != "You" && chatModel.state == MessageState.SUCCESS
         actualHolder.binding.userMessage.text=chatModel.message
+        bindReplyLength(actualHolder.binding.userMessage, chatModel, isFinishedReply)
         actualHolder.binding.userName.text=chatModel.name
         // The colour is reset to black first, so a row reused from a failed entry loses its red
         // text.
@@ -66,7 +79,7 @@
         }
         // Actions show only for a successful entry not named "You". For example, a bot entry still
         // SENDING and every user row both hide them.
-        if(chatModel.name!="You"&&chatModel.state==MessageState.SUCCESS){
+        if(isFinishedReply){
             actualHolder.binding.actions.visibility= View.VISIBLE
         }else{
             actualHolder.binding.actions.visibility= View.GONE
@@ -87,6 +100,45 @@
 
     }
 
+    /**
+     * Forgets opened replies that have left the list, so the set never outgrows the chat.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelChat>,
+        currentList: MutableList<ModelChat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedReplies.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Folds a finished reply unless the user has opened it, and lets a tap switch between both.
+     * Every other entry is shown in full and does not react to taps.
+     */
+    private fun bindReplyLength(messageView: TextView, chatModel: ModelChat, isFinishedReply: Boolean) {
+        if (!isFinishedReply) {
+            showReplyLength(messageView, true)
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.isClickable = false
+            return
+        }
+        showReplyLength(messageView, chatModel in expandedReplies)
+        messageView.setOnClickListener {
+            // remove returns false for a folded reply, which this tap then opens.
+            val expanded = !expandedReplies.remove(chatModel)
+            if (expanded) {
+                expandedReplies.add(chatModel)
+            }
+            showReplyLength(messageView, expanded)
+        }
+    }
+
+    private fun showReplyLength(messageView: TextView, expanded: Boolean) {
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        messageView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The row is not attached to parent here (false), because RecyclerView attaches it itself.
